A key wrapped straight from a PrivateKeyInfo can never carry attributes: they are always encoded as null, and only keys read from a PrivateKeyInfo3 have any. Code that builds or re-exports a key therefore cannot put attributes next to it, nor see which ones a key holds, nor drop them before handing the key on. Let callers supply attributes when wrapping a key, read the ones a key has, and get the same key with a different set or none. An existing key must not change, equality must keep ignoring attributes, and keys wrapped without attributes must encode as they do today.

The wrapper holds two things, a PrivateKeyInfo and an attribute set kept in the parameters field. The constructor that takes a bare PrivateKeyInfo assigns only keyInfo, and its own comment says that parameters stays null on that path. The other source of attributes is a PrivateKeyInfo3, as the class comment states. So whether a key has attributes is settled by how it arrived, and the caller has no say in it.

The encoding side needs nothing new. getEncoded already hands both keyInfo and parameters to KeyEncoder.encode, so a non-null set is written as soon as the field holds one. The gap is purely in how the field gets its value and in the lack of any way to look at it. The neighbouring getKeyInfo exposes the key half, while nothing beside it exposes the attributes.

I want a second constructor that takes the PrivateKeyInfo and an AbstractAsnSet, with the existing one delegating to it with null. That keeps one place where the two fields are set from caller input. Next to getKeyInfo I add getAttributes, which returns the set or null, and withAttributes, which returns a new wrapper around the same keyInfo with the given set. I choose the word attributes rather than parameters for the public names because the class already has getParams, which concerns the algorithm, and a getParameters beside it would invite mix-ups.

A setter would be shorter, but it would let one holder of a key change what another holder's getEncoded returns. Keys get passed around and stored, so a copy is safer. Another route is for callers to encode a PrivateKeyInfo3 with the attributes themselves and wrap that, but it makes them go through an encoding and a parse, with an IOException to handle, just to set one field that the class already knows how to write.

Take a key info k and an attribute set a. Today new KeyWrapper4(k) is the only way to wrap k directly, and getEncoded calls KeyEncoder.encode(k, null), so a has nowhere to go. Afterwards new KeyWrapper4(k) still leads to encode(k, null), while new KeyWrapper4(k, a) leads to encode(k, a) and getAttributes gives back a. For a key that already holds a, withAttributes(null) yields a second wrapper that encodes as encode(k, null), and the first one still encodes with a.

Two consequences deserve a comment. getEncoded turns an IOException into a null result, and that now also applies to a set the caller made, so a set that cannot be encoded shows up as a null encoding and not as a failure in the constructor. I keep that behaviour, since changing it would affect every caller, but I state it where it happens. Equality and hashCode come from keyInfo's encoding alone, so a key and its copy with other attributes stay equal. That suits them, as they are the same private key, but the class comment should say it plainly.

Serialization keeps its format. The stream carries the getEncoded bytes, and readObject sends them back through decodeKey, so supplied attributes should travel the same way as those read from a PrivateKeyInfo3. I pass the set on by reference without copying it. AbstractAsnSet is probably immutable, like most types of its sort, but that still has to be checked. A subclass would get a plain KeyWrapper4 back from withAttributes, which I accept.

A test should pin down that a key wrapped with one argument has null attributes and the same encoding as one wrapped with an explicit null. It should check that a supplied set comes back from getAttributes and survives both a decode of getEncoded and a Java serialization round trip. It should also check that withAttributes leaves the receiver's attributes and encoding alone, that passing null drops the set, and that the two wrappers are equal with the same hash code.

@@ -1,10 +1,10 @@
 /*
  * Presents a PrivateKeyInfo as a java.security PrivateKey, along with an optional attribute set
- * taken from a PrivateKeyInfo3. Both fields are transient. Java serialization writes the
- * getEncoded() bytes after the default fields, and readObject decodes those bytes back through
- * decodeKey, so the two methods must stay in matching order. Equality and hashCode are both
- * derived from keyInfo's encoding, so two wrappers with equal encoded info compare equal and hash
- * alike.
+ * taken from a PrivateKeyInfo3 or given by the caller. Both fields are transient. Java
+ * serialization writes the getEncoded() bytes after the default fields, and readObject decodes
+ * those bytes back through decodeKey, so the two methods must stay in matching order. Equality and
+ * hashCode are both derived from keyInfo's encoding, so two wrappers with equal encoded info
+ * compare equal and hash alike, even when their attributes differ.
  */
 package solretia;
 
@@ -27,7 +27,19 @@
     public KeyWrapper4(
             PrivateKeyInfo  keyInfo)
     {
+        this(keyInfo, null);
+    }
+
+    /**
+     * Wraps a key together with the attributes that getEncoded passes to KeyEncoder. A null set
+     * means that the key has no attributes.
+     */
+    public KeyWrapper4(
+            PrivateKeyInfo  keyInfo,
+            AbstractAsnSet  attributes)
+    {
         this.keyInfo = keyInfo;
+        this.parameters = attributes;
     }
 
     public KeyWrapper4(
@@ -70,6 +82,25 @@
     PrivateKeyInfo getKeyInfo()
     {
         return keyInfo;
+    }
+
+    /**
+     * Returns the attributes encoded along with the key, or null if it has none. These are not the
+     * algorithm parameters, which getParams returns.
+     */
+    public AbstractAsnSet getAttributes()
+    {
+        return parameters;
+    }
+
+    /**
+     * Returns a new wrapper for the same key with the given attributes in place of the present
+     * ones, or with none if the argument is null. This key is left as it is.
+     */
+    public KeyWrapper4 withAttributes(
+            AbstractAsnSet  attributes)
+    {
+        return new KeyWrapper4(keyInfo, attributes);
     }
 
 
@@ -115,7 +146,8 @@
     public byte[] getEncoded()
     {
         // An IOException during encoding returns null instead of being thrown, so callers and
-        // writeObject may see a null encoding.
+        // writeObject may see a null encoding. This also holds for attributes given by the caller,
+        // as a set that cannot be encoded is not reported any earlier.
         try
         {
             return KeyEncoder.encode(keyInfo, parameters).getEncoded();
